The level lookup in JavaUtilLogger is a four-deep pyramid of null checks that rebuilds the same "name.event." key four times. The rule "not OFF and loggable by the Logger" is also written out twice, in isListening and loggingEvent. The two could drift apart, so an event reported as listened-to might not be the one that gets logged. Flatten the lookup and keep that rule in one place. Every property, default and result stays as it is today.

getLevel tries four keys in order. First it tries the LogManager for "name.event.debug", then "name.event.*". Next it tries BFOLogger.readProperty for the same two keys. If all four miss, it falls back to WARNING for "warning" events and OFF for everything else. Each step sits one level deeper than the one before, and every step concatenates name, ".", event and "." again. The empty-string rule is easy to misread in that shape. It lives inside the branch entered only when both LogManager lookups returned null, so it applies only to readProperty values and the fallback. An empty LogManager value never reaches it. That value goes straight to Level.parse, which rejects it, and the catch turns it into OFF.

I am keeping that split exactly. I build the "name.event." prefix once. The two LogManager lookups become one flat pair, and the readProperty lookups become another flat pair inside the single `if (level == null)` branch. The fallback and the empty-string mapping then become an if/else-if. That is safe because the fallback strings "WARNING" and "OFF" are never empty, so the old order of "default, then check for empty" gives the same answer as "default, or else check for empty". I considered hoisting the empty check out of the branch entirely, but that would make an empty LogManager value for a debug event map to INFO instead of OFF. That is a behaviour change, and this is meant to be a pure refactor.

Here are two examples for name "xslt", event "debug" and tag "parse". If the LogManager has nothing and readProperty("xslt.debug.parse") returns "", then both the present lines and the new ones yield "INFO" and so Level.INFO. If the LogManager has "xslt.debug.*" set to "", both versions skip the readProperty branch and parse "" to OFF. A null tag still produces the key "xslt.debug.null" through string concatenation, exactly as now.

The second duplication is the gate itself. isListening and loggingEvent each call getLevel and then test `level != Level.OFF && this.l.isLoggable(level)`. I am moving that into one private method that returns the level an event should be logged at, or null when it should be dropped. isListening becomes a null check on that method. loggingEvent uses the returned level directly for the ExtendedLogRecord and for its SEVERE return value. I move the comment about OFF counting as not listening onto the shared method, since that is where the rule now lives. Nothing public changes, and the rest of loggingEvent is untouched. Its else branch still returns false.

A test should pin the lookup precedence. A LogManager value must win over readProperty, and "event.debug" must win over "event.*". It should cover the empty-value cases from both sources and the warning/OFF defaults. It should also check that isListening agrees with whether loggingEvent actually publishes a record, including when the Logger's own level is above the resolved one.

@@ -73,22 +73,22 @@
      * others to OFF.
      */
     private Level getLevel(String event, String debug) {
-        String level = m.getProperty(name + "." + event + "." + debug);
+        String prefix = name + "." + event + ".";
+        String level = m.getProperty(prefix + debug);
         if (level == null) {
-            level = m.getProperty(name + "." + event + ".*");
+            level = m.getProperty(prefix + "*");
+        }
+        if (level == null) {
+            level = BFOLogger.readProperty(prefix + debug);
             if (level == null) {
-                level = BFOLogger.readProperty(name + "." + event + "." + debug);
-                if (level == null) {
-                    level = BFOLogger.readProperty(name + "." + event + ".*");
-                    if (level == null) {
-                        level = (event.equals("warning") ? "WARNING" : "OFF");
-                    }
-                }
+                level = BFOLogger.readProperty(prefix + "*");
+            }
+            if (level == null) {
+                level = (event.equals("warning") ? "WARNING" : "OFF");
+            } else if (level.equals("")) {
                 // An empty value from readProperty turns debug events on at INFO and switches any
                 // other event off.
-                if (level.equals("")) {
-                    level = (event.equals("debug") ? "INFO" : "OFF");
-                }
+                level = (event.equals("debug") ? "INFO" : "OFF");
             }
         }
         // Names are upper-cased, so "fine" parses as FINE; anything Level.parse rejects means OFF.
@@ -99,17 +99,24 @@
         }
     }
 
+    /**
+     * Returns the level an event is logged at, or null when it should be dropped. OFF counts as
+     * not listening even when the Logger itself would accept it.
+     */
+    private Level activeLevel(BFOLoggingLevel l, String debug) {
+        Level level = getLevel(l.toString(), debug);
+        return (level != Level.OFF && this.l.isLoggable(level)) ? level : null;
+    }
+
     @Override
     public boolean isListening(BFOLoggingLevel l, String debug) {
-        Level level = getLevel(l.toString(), debug);
-        // OFF counts as not listening even when the Logger itself would accept it.
-        return level != Level.OFF && this.l.isLoggable(level);
+        return activeLevel(l, debug) != null;
     }
     
     @Override
     public boolean loggingEvent(BFOLoggingLevel l, String debug, String msg, Throwable lastThrown, Object lastResourceLocator) {
-        Level level = getLevel(l.toString(), debug);
-        if (level != Level.OFF && this.l.isLoggable(level)) {
+        Level level = activeLevel(l, debug);
+        if (level != null) {
             String prefix = "";
             // With DEBUG, tag "parse" and msg "a\nb", the text becomes "(debug.parse)
             // a\n(debug.parse) b"; with another level, tag "x" and msg "m", it becomes "x: m".
